The inquiry and clear-history paths are what a front desk runs all day against a history that keeps growing. Yet this test class only checks them against three records: Ann, Bob and one clock record. Nothing shows that a time window picks exactly the right records out of many, that name and id lookups still find one stay among dozens, or that clearing removes a whole block of old stays and leaves the rest. Any later change to how these lookups are done for speed would go unchecked. We need a case that exercises these paths against a long history and leaves the hub's records as they were.

The inquiry test builds its whole history in `startHub`: Ann's check-in, Bob's recycled stay from ten days ago, and a clock record made at `NOW`. Every assertion about `InqueryCardMakingHistoryDialog.find`, `InqueryGuestHistoryDialog.find` and `ClearHistoryDialog.clear` is made against those three. This is too little for the busiest paths a hotel has. With three records a window filter that is off by a few records, or a name lookup that returns the first guest record it meets, could still pass. The clear path is only shown to remove one record.

I want a case that fills the history with a run of old guest stays and then checks windows, lookups and clearing against them. It should not disturb what the other tests expect. Those tests assert exact owner lists such as "Staff Ann" and "Bob Ann", and JUnit 4 gives no order between methods. So the new test has to put everything it adds back the way it found it. The clear dialog can do that if the stays are old enough. I would rather use it than a backup and restore, which the class already covers separately and which costs far more.

The stays are built like Bob's: `GUEST` type, `RECYCLED` status, an owner and an owner id, a made time and an expiry one day later, but no lock. The staff record shows that a record without a lock is accepted. A small helper takes the number of days back and derives owner "Old" plus the day, owner id "O-" plus the day, and seqId 100 plus the day. That keeps the ids clear of the 7, 8 and 9 that other records use. A constant gives the count, 30, so days 40 through 69 are used. Every stay sits well before Bob at ten days and before the five-day clear in the existing test. None is in use, so clearing treats them like Bob.

I count records before adding anything rather than assume a number. Depending on which tests already ran, `find(0, 0)` may hold Bob or not, so the count is either three or two. Every later check is relative to it. After the thirty adds, `find(0, 0).size()` must be that count plus 30. The clear before thirty days ago must answer `Status_RecordsLeft_text` with that same count, because Bob, Ann and the staff record were all made later than that. A final `find(0, 0)` must be back to the count.

I keep every window bound at least half a day away from any made time, so the checks do not depend on whether a bound is inclusive. The window from `NOW - 70 * DAY` to `NOW - 39 * DAY` holds the made times of days 40 to 69 and nothing else, which gives 30. Bob at `NOW - 10 * DAY` and the records near `NOW` fall outside it. The window from `NOW - 45 * DAY - DAY / 2` to `NOW - 40 * DAY + DAY / 2` holds days 40 to 45, so its size is 6. After the clear the wide window must give the empty owner string.

For lookups, `guests.find("Old50", "", 0, 0)` must give just "Old50". That holds whether names match exactly or by containment, since no other owner contains that text. Likewise `find("", "O-61", 0, 0)` must give "Old61". Combining the name "Old50" with the window one day around `NOW` must give "", the same rule the existing Bob check pins, now with thirty competing guest records.

I check sizes rather than owner order for the windows. The existing expectations ("Staff Ann", "Bob Ann") suggest ascending made time, but that is probably so rather than certain. A count still fails if the filter lets in a wrong record or drops a right one.

The records go in one by one through the existing `add`, each as its own request, as Bob's, the staff record and the late clock record do. Thirty round trips is cheap next to the backups the class already makes. If an assertion fails midway, the leftovers could break the exact owner checks in other methods. I accept that, because a failure here already marks the hub as wrong.

@@ -43,6 +43,10 @@
      * Taken once, so every made and expiry time in the class is relative to the same instant.
      */
     private static final long NOW = System.currentTimeMillis();
+    /**
+     * How many old guest stays the long-history test adds, one a day from forty days ago back.
+     */
+    private static final int OLD_STAYS = 30;
     private static DoorLockSession session;
     private static GuestCheckInDialog desk;
 
@@ -70,6 +74,12 @@
     private static void add(OperationRecordDoorLockBuilder record) {
         // Every record is added with id 0, like the other objects in these tests.
         session.request(ASDUType.AddObjects, OperationRecordDoorLockRequest.newBuilder().addOperationRecords(record.setId(0L).build()).build());
+    }
+
+    private static OperationRecordDoorLockBuilder oldStay(int day) {
+        // A recycled guest stay made the given number of days ago and expired a day later, like Bob's.
+        return OperationRecordDoorLock.newBuilder().setType(DoorLockCardTypeInfo.GUEST).setStatus(DoorLockRecordStateInfo.RECYCLED).setOwner("Old" + day)
+                .setOwnerId("O-" + day).setSeqId(100 + day).setMakeCardTime(NOW - day * DAY).setExpirationTime(NOW - (day - 1) * DAY);
     }
 
     @AfterClass
@@ -106,6 +116,29 @@
         assertEquals(String.format(Messages.Status_RecordsLeft_text, 2), new ClearHistoryDialog(null, session).clear(NOW - 5 * DAY));
         // With 0, 0 as bounds the inquiry returns records from every time.
         assertEquals("Staff Ann", owners(new InqueryCardMakingHistoryDialog(null, session).find(0, 0)));
+    }
+
+    @Test
+    public void inquiriesAndClearHistoryHandleALongHistory() throws Exception {
+        InqueryCardMakingHistoryDialog making = new InqueryCardMakingHistoryDialog(null, session);
+        int before = making.find(0, 0).size();
+        for (int day = 40; day < 40 + OLD_STAYS; day++) {
+            add(oldStay(day));
+        }
+        assertEquals(before + OLD_STAYS, making.find(0, 0).size());
+        // Days 40 to 69 all lie inside this window; the half days keep every record off the bounds.
+        assertEquals(OLD_STAYS, making.find(NOW - 70 * DAY, NOW - 39 * DAY).size());
+        assertEquals(6, making.find(NOW - 45 * DAY - DAY / 2, NOW - 40 * DAY + DAY / 2).size());
+        InqueryGuestHistoryDialog guests = new InqueryGuestHistoryDialog(null, session);
+        assertEquals("Old50", owners(guests.find("Old50", "", 0, 0)));
+        assertEquals("Old61", owners(guests.find("", "O-61", 0, 0)));
+        // The name matches, but the stay lies outside the window around now.
+        assertEquals("", owners(guests.find("Old50", "", NOW - DAY, NOW + DAY)));
+
+        // Clearing before thirty days ago removes every old stay and nothing else.
+        assertEquals(String.format(Messages.Status_RecordsLeft_text, before), new ClearHistoryDialog(null, session).clear(NOW - 30 * DAY));
+        assertEquals(before, making.find(0, 0).size());
+        assertEquals("", owners(making.find(NOW - 70 * DAY, NOW - 39 * DAY)));
     }
 
     @Test
